When the add-beneficiary screen is recreated, for example after a rotation or after the system has reclaimed the app, it goes back to the first country that matches the stored receive currency. A country the user has chosen in the meantime is silently replaced, so beneficiary details can end up being entered for the wrong country.

The screen should come back with the country that was selected before the recreation, even if another country uses the same currency. A fresh launch should still preselect from the stored receive currency, and that stored setting must not change.

The country on this screen is decided in onCreate. The code parses PreferenceStore.instance.countries into a list and takes the first entry whose currencyCode equals PreferenceStore.instance.currencyGet. That choice never looks at savedInstanceState, so a recreated BeneficiaryActivity goes through the same lookup as a newly launched one. As the comment there says, the selected country is left unchanged only when the lookup finds nothing.

That default is reasonable on first launch but wrong on recreation. Suppose currencyGet is "PHP" and the user has since switched to a country whose currencyCode is "INR". After a rotation, the present lines find the "PHP" entry again, and it replaces the "INR" country. With the new lines, the "INR" country is read back from the saved state and the stored currency is not consulted. On a fresh launch savedInstanceState is null, so both versions arrive at the "PHP" entry.

The simplest alternative is to skip the lookup whenever savedInstanceState is not null and trust repository.selectedCountry to still hold the choice. That probably works for a rotation, because the view model normally survives one. It does not work after process death, where the repository is built anew and the user's choice is gone even though Android hands back a saved bundle. Writing the country in onSaveInstanceState and reading it in onCreate covers both cases in one way.

Saving only the currencyCode would be smaller, but it loses information. If the stored list has two countries with the code "EUR" and the user has picked the second, a lookup by code returns the first, because firstOrNull stops at the first match. So I save the whole Country. Gson already builds Country objects from the stored list, so writing one with toJson and reading it back with fromJson should preserve the same fields. I choose a JSON string because I do not want to assume that Country is Parcelable or Serializable, and the string is small enough for a bundle.

The order of preference becomes the restored country first, then the match for the stored receive currency, and null if neither exists. Moving the existing lookup into findCountryForReceiveCurrency lets the two sources read as one expression, and it also means the stored list is not parsed when a country has been restored. The matching rule stays an exact comparison of currencyCode with currencyGet, and nothing is written to PreferenceStore, so the stored currency remains only the default for new launches.

There are a few edge cases. If no country is selected when the state is saved, no key is written, and the recreated screen falls back to the lookup just as it does now. If currencyGet changes elsewhere while this activity waits in the back stack and is then destroyed, the country saved with the activity wins when the user returns. I think that is right, because the saved state belongs to this particular form. The bundle key is private to the class and new, so it cannot clash with anything a caller passes in.

Callers need no change. The dashboard starts this activity with an ordinary Intent, and a launch of that kind carries no saved state, so it takes the lookup path. The web view code that casts its host to BeneficiaryActivity relies only on the type, which stays the same. The header comment does need to change, because it says the country is always picked by the stored receive currency.

A test should launch the activity with a stored list that contains two "EUR" countries and a "PHP" one, with currencyGet set to "PHP", and check that the "PHP" country is selected. It should then select the second "EUR" country, recreate the activity and expect that same country, which rules out a restore by currency code alone. A further case should recreate the activity with no country selected and expect the ordinary lookup. The process-death path is worth checking with a fresh repository, since a plain recreation could pass merely because the old one is still alive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the add-beneficiary screen around a shared view model. On creation it binds the layout,
  * hides the progress indicator, resets the view model's filter, save and in-progress state, and
- * picks the country whose currency matches the stored receive currency. It passes any remittance
+ * picks the country that was selected before a recreation or, failing that, the one whose currency
+ * matches the stored receive currency. It passes any remittance
  * amounts from the launching intent to actions, then attaches lifecycle-bound observers for busy
  * state, form validity, add results and server errors. It finishes by sending an analytics event
  * for the screen.
@@ -33,6 +34,11 @@
 
 class BeneficiaryActivity : BFCBaseActivity() {
 
+    private companion object {
+        // Saved instance state key of the selected country, held as JSON
+        const val STATE_SELECTED_COUNTRY = "selectedCountry"
+    }
+
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
@@ -57,16 +63,10 @@
             setSaveEnabled(false)
             repository.isAddBeneficiaryInProgress.value = false
 
-            val data: List<Country>? = Gson().fromJson(
-                PreferenceStore.instance.countries,
-                CountryListTypeToken().type
-            )
-            // Stays null when the stored country list is missing, parses to nothing, or has no
-            // entry whose currencyCode equals currencyGet; the selected country is then left
-            // unchanged.
-            val country: Country? = data?.firstOrNull { item ->
-                item.currencyCode == PreferenceStore.instance.currencyGet
-            }
+            // A country selected before a recreation wins over the stored receive currency. With
+            // neither, this is null and the selected country is left unchanged.
+            val country: Country? = restoreSelectedCountry(savedInstanceState)
+                ?: findCountryForReceiveCurrency()
             if (country != null) {
                 Log.e("TAG", "data get=" + country.currencyCode)
                 Log.e("TAG", "data get=" + PreferenceStore.instance.currencySend)
@@ -108,4 +108,30 @@
             session.clevertap?.pushEvent("Send_Money_Beneficiary_Screen", eventObj)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole country is kept, since several countries can share one currency code.
+        viewModel.repository.selectedCountry.value?.let { country ->
+            outState.putString(STATE_SELECTED_COUNTRY, Gson().toJson(country))
+        }
+    }
+
+    // Null on a fresh launch, or when no country was selected as the state was saved
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?): Country? =
+        savedInstanceState?.getString(STATE_SELECTED_COUNTRY)?.let { json ->
+            Gson().fromJson(json, Country::class.java)
+        }
+
+    // Null when the stored country list is missing, parses to nothing, or has no entry whose
+    // currencyCode equals currencyGet
+    private fun findCountryForReceiveCurrency(): Country? {
+        val data: List<Country>? = Gson().fromJson(
+            PreferenceStore.instance.countries,
+            CountryListTypeToken().type
+        )
+        return data?.firstOrNull { item ->
+            item.currencyCode == PreferenceStore.instance.currencyGet
+        }
+    }
 }
